The AlexTest checks spell the same things out over and over. The mod id is joined to a path by hand in many places. The list of block paths and the item count of six are kept apart, so adding a block means updating both. The loot table lookup is one long JSON chain inside the assertion. Every ore break repeats the block, state, position and tool plumbing, and each biome context is built and applied by hand. I want the tests shorter and consistent without dropping any check. Where it is cheap, a failing silk-touch break should fail on that exact break.

The test class reads the state that the mod's entrypoints leave in the static registries, and most tests start by building a `class_2960` from `Alex.MOD_ID` and a path. That pattern appears in the block and item test, the creative tab test and twice in the ore generation test. It is noise: the namespace never varies, and the interesting part of each line is the path. A small static `id(String path)` helper that returns `new class_2960(Alex.MOD_ID, path)` makes each lookup read as what it is. For example, `id("ruby")` gives an identifier equal to `new class_2960(Alex.MOD_ID, "ruby")`. The file's own comment notes that `class_2960` equality compares the "namespace:path" text, so swapping one for the other changes no lookup.

The first test has a coupling problem that is easy to miss. It walks an inline array of five paths and then asserts that the item registry holds exactly six entries. The comment explains the six as five block items plus the ruby. Today the two facts live apart. Whoever adds a sixth block to the array must also remember to change the literal, or the test fails in a confusing place. I want the path list as a class constant, `BLOCK_PATHS`, with the rule about block, block item and loot table stated once beside it. The count becomes `BLOCK_PATHS.length + 1`. With the present five paths that is 5 + 1 = 6, the same value the literal holds now, so nothing is loosened. Any item registered beyond the listed blocks and the ruby still breaks the count, and the comment says so in terms of the list rather than a bare number.

The loot table check is a single statement that opens the resource and then drills through `pools`, index 0, `entries`, index 0 and `name`. Folded into `assertEquals`, the expected value is hard to see. I move the lookup into `firstLootEntryName(String path)`, which returns the name string, so the assertion reads as "the block's own id equals the first loot entry name". The helper keeps the behaviour the old comment describes. `getResourceAsStream` returns null for a missing file and the `InputStreamReader` constructor then throws `NullPointerException`, so I move that comment with the code. The helper uses `AlexTest.class` in place of `getClass()`. For this class both resolve the same resource path, and the helper has to be static anyway to sit beside `id`.

I considered wrapping the reader in try-with-resources while I am there. That is a resource-handling concern unrelated to the duplication, though, and the test process exits right after, so I leave it alone.

The creative tab test only needs its `"general"` identifier switched to `id("general")`. Its other assertions already read cleanly.

The ore test is the most repetitive. Each iteration records `world.experience`, calls `ore.method_9565(ore.method_9564(), world, pos, tool)` and subtracts. The silk-touch call repeats the same plumbing against a second world. I extract `experienceFromBreaking(class_2248 ore, class_3218 world, class_1799 tool)`. It reads the experience before the call, breaks the ore once at the origin and returns the difference. The comment about experience building up across iterations moves into the helper, because that is now where the difference is taken. The loop body becomes one call for the plain tool, a range assertion on its result, and one call for the silk-touch stack.

Having the per-break amount for the silk-touch world as a value lets me sharpen the check at no cost. Today silk touch is checked only once, after all 50 breaks, by asserting that `silkWorld.experience` is 0. I add a per-break `assertEquals(0, ...)` on the silk-touch result. Suppose some silk-touch break on iteration 12 wrongly yields 3. The current code runs on, and the final total check reports an expected 0 against whatever sum built up. The new code stops at that break with expected 0 but 3. I keep the final total assertion as well, since the instructions for this file are to drop no check, and the comment above it is still accurate.

For the plain tool I also give `assertTrue` a message of the form "gained N". A plain break of 7 yields a gained value of 7, which passes `gained >= 6 && gained <= 10` just as the old subtraction did. A break of 11 now fails showing "gained 11" rather than a bare assertion error. The bounds are exactly the ones in the current condition, inclusive at both ends.

One detail changes in how the position is made. The old loop shares one `class_2338` at 0, 0, 0 per ore, and the helper makes a fresh one at the same coordinates on each call. I keep it inside the helper rather than in a static field. That avoids building a game class during class initialisation, before `Launch.start()` has run in `@BeforeClass`. As far as the test can tell the coordinates are all that matters. The order of calls shifts slightly: each plain break is now checked before the matching silk-touch break runs rather than after. The two worlds are separate, so neither result depends on the other.

The biome test builds two `BiomeSelectionContext` objects by hand and applies the stored modifications to each. A helper `appliedContext(String dimension)` builds the context for `new class_2960("minecraft", dimension)`, calls `BiomeModifications.apply` and returns it. The overworld and nether contexts each become one line. Per the test's own comment, a selector sees only the dimension id, so creating and applying each context in turn rather than creating both first cannot change what either one collects. The feature registry lookup and the expected feature id both use `id("ruby_ore")`. The null-on-missing-step behaviour of `features.get` and the empty-map check for the nether are untouched.

Nothing in the change touches production code or names another file could depend on. The new members are private static helpers and a private constant on a test class. No import is needed, since `InputStreamReader`, `JsonParser`, `class_1799`, `class_2338`, `class_3218` and the rest are already imported and used the same way. The loot helper does not close its reader, exactly as the current inline code does not.

What the tests pin down after this is the same set of facts, plus one more. Each listed path has a block, a block item wrapping that same block, and a loot table naming that id. The ruby is registered, and the item count is the number of listed blocks plus one. Every item is in the creative group, whose icon is the ruby. Each plain ore break gives 6 to 10 experience inclusive. Silk touch gives nothing on every single break and in total. Ruby ore is added only for the overworld, and hard glass is non-opaque on the layer returned by `class_1921.method_23581()`. The added fact is that silk touch yields nothing on each individual break, not just in total.

@@ -34,6 +34,10 @@
 import net.minecraft.class_5458;
 
 public class AlexTest {
+    // Each of these paths must have a block, a block item and a loot table, all under the same
+    // id.
+    private static final String[] BLOCK_PATHS = {"ruby_lantern", "ruby_block", "hard_glass", "ruby_ore", "jade_ore"};
+
     @BeforeClass
     public static void load() throws Exception {
         // Runs in @BeforeClass, so initialization happens once before any test rather than once
@@ -43,10 +47,8 @@
 
     @Test
     public void registersEachBlockAndItsItemUnderOneId() {
-        // Each of these paths must have a block, a block item and a loot table, all under the same
-        // id.
-        for (String path : new String[] {"ruby_lantern", "ruby_block", "hard_glass", "ruby_ore", "jade_ore"}) {
-            class_2960 id = new class_2960(Alex.MOD_ID, path);
+        for (String path : BLOCK_PATHS) {
+            class_2960 id = id(path);
             // Ids built separately still find the entry, because class_2960 equality compares the
             // "namespace:path" text.
             class_2248 block = class_2378.field_11146.entries.get(id);
@@ -54,22 +56,18 @@
             // The item under the same id must be a class_1747 that wraps this very block instance;
             // any other item type fails the cast.
             assertSame(path, block, ((class_1747) class_2378.field_11142.entries.get(id)).block);
-            // If the loot table file is absent, getResourceAsStream returns null and the
-            // InputStreamReader constructor throws NullPointerException.
-            InputStreamReader loot = new InputStreamReader(getClass().getResourceAsStream("/data/alex/loot_tables/blocks/" + path + ".json"));
             // The first entry of the first pool must name the block's own id, such as "<mod
             // id>:ruby_ore".
-            assertEquals(id.toString(), JsonParser.parseReader(loot).getAsJsonObject().getAsJsonArray("pools").get(0).getAsJsonObject()
-                    .getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+            assertEquals(id.toString(), firstLootEntryName(path));
         }
-        assertSame(ModItems.RUBY, class_2378.field_11142.entries.get(new class_2960(Alex.MOD_ID, "ruby")));
-        // Five block items plus the ruby make six, so any further item breaks this count.
-        assertEquals(6, class_2378.field_11142.entries.size());
+        assertSame(ModItems.RUBY, class_2378.field_11142.entries.get(id("ruby")));
+        // One block item per listed path plus the ruby, so any further item breaks this count.
+        assertEquals(BLOCK_PATHS.length + 1, class_2378.field_11142.entries.size());
     }
 
     @Test
     public void creativeTabShowsTheRubyAndHoldsEveryItem() {
-        assertEquals(new class_2960(Alex.MOD_ID, "general"), Alex.ITEM_GROUP.id);
+        assertEquals(id("general"), Alex.ITEM_GROUP.id);
         // The first call to icon() runs the supplier and caches the stack, so this also checks
         // that the supplier works.
         assertSame(ModItems.RUBY, Alex.ITEM_GROUP.icon().item);
@@ -84,18 +82,15 @@
             // Each ore gets two fresh worlds whose experience starts at 0, so silk-touch breaks
             // are counted apart from plain ones.
             class_3218 world = new class_3218(), silkWorld = new class_3218();
-            class_2338 pos = new class_2338(0, 0, 0);
             class_1799 silkTouch = new class_1799(ModItems.RUBY);
             // Level 1 of field_9099 is what class_1890.method_8225 reports for this stack; the
             // plain stack reports 0.
             silkTouch.enchantments.put(class_1893.field_9099, 1);
             for (int i = 0; i < 50; i++) {
-                // Experience builds up across iterations, so each break is measured as a
-                // difference from the value before it.
-                int before = world.experience;
-                ore.method_9565(ore.method_9564(), world, pos, new class_1799(ModItems.RUBY));
-                ore.method_9565(ore.method_9564(), silkWorld, pos, silkTouch);
-                assertTrue(world.experience - before >= 6 && world.experience - before <= 10);
+                int gained = experienceFromBreaking(ore, world, new class_1799(ModItems.RUBY));
+                assertTrue("gained " + gained, gained >= 6 && gained <= 10);
+                // Every single silk-touch break must give nothing, not only all of them together.
+                assertEquals(0, experienceFromBreaking(ore, silkWorld, silkTouch));
             }
             // After all 50 silk-touch breaks, the total for this ore must still be 0.
             assertEquals(0, silkWorld.experience);
@@ -104,16 +99,12 @@
 
     @Test
     public void rubyOreGeneratesInOverworldBiomesOnly() {
-        assertSame(ModBlocks.RUBY_ORE_GEN, class_5458.field_25929.entries.get(new class_2960(Alex.MOD_ID, "ruby_ore")));
-        BiomeSelectionContext overworld = new BiomeSelectionContext(new class_2960("minecraft", "overworld"));
-        BiomeSelectionContext nether = new BiomeSelectionContext(new class_2960("minecraft", "the_nether"));
-        // apply runs every stored modification against the context, and a selector sees only the
-        // dimension id.
-        BiomeModifications.apply(overworld);
-        BiomeModifications.apply(nether);
+        assertSame(ModBlocks.RUBY_ORE_GEN, class_5458.field_25929.entries.get(id("ruby_ore")));
+        BiomeSelectionContext overworld = appliedContext("overworld");
+        BiomeSelectionContext nether = appliedContext("the_nether");
         // get returns null when nothing was added in this step, so a missing feature fails here
         // with NullPointerException.
-        assertEquals(new class_2960(Alex.MOD_ID, "ruby_ore"), overworld.features.get(class_2893.class_2895.field_13176).get(0).method_29177());
+        assertEquals(id("ruby_ore"), overworld.features.get(class_2893.class_2895.field_13176).get(0).method_29177());
         // The step map only gains a key when a selector matches, so a nether biome must end with
         // an empty map.
         assertTrue(nether.features.isEmpty());
@@ -126,4 +117,32 @@
         // method_23581 always returns the same instance, which lets assertSame compare the layers.
         assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(ModBlocks.HARD_GLASS));
     }
+
+    private static class_2960 id(String path) {
+        return new class_2960(Alex.MOD_ID, path);
+    }
+
+    private static String firstLootEntryName(String path) {
+        // If the loot table file is absent, getResourceAsStream returns null and the
+        // InputStreamReader constructor throws NullPointerException.
+        InputStreamReader loot = new InputStreamReader(AlexTest.class.getResourceAsStream("/data/alex/loot_tables/blocks/" + path + ".json"));
+        return JsonParser.parseReader(loot).getAsJsonObject().getAsJsonArray("pools").get(0).getAsJsonObject()
+                .getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString();
+    }
+
+    private static int experienceFromBreaking(class_2248 ore, class_3218 world, class_1799 tool) {
+        // Experience builds up across breaks, so each break is measured as a difference from the
+        // value before it.
+        int before = world.experience;
+        ore.method_9565(ore.method_9564(), world, new class_2338(0, 0, 0), tool);
+        return world.experience - before;
+    }
+
+    private static BiomeSelectionContext appliedContext(String dimension) {
+        BiomeSelectionContext context = new BiomeSelectionContext(new class_2960("minecraft", dimension));
+        // apply runs every stored modification against the context, and a selector sees only the
+        // dimension id.
+        BiomeModifications.apply(context);
+        return context;
+    }
 }
